When a raw login reply cannot be parsed, both the success and the failure forwarding methods return without calling the callback. The receiver never hears about that attempt, so a login flow can hang waiting for an outcome that never comes. This is true even on the failure path, where the reply is already known to be a failure. An unreadable reply should still end the flow with a failure event, with the usual status and a data object, and without copying anything from the raw text. Replies that do parse should give exactly the events they give today.

Both sendOriginalFailure and sendOriginalSuccess start by calling JsonParser.fromJson(originalJson, LoginOriginalBean.class). If that returns null, both simply return. The file's own comments say so: the header says the two methods "send nothing if parsing returns null", and the failure method admits that "the callback hears nothing about this failure". So the behaviour is known, but it is still wrong for a callback-driven login flow. These methods are how the outcome of a login attempt reaches the receiver. An attempt whose reply is malformed, empty or null gets no outcome at all, and whatever waits on the callback is left hanging.

The cause is plain. The null check is treated as "nothing to report", when it really means "the reply could not be used". On the failure path the caller has already decided the attempt failed, and a bad payload does not change that. On the success path, a reply we cannot parse has no token. It cannot be delivered as a success, and dropping it looks to the receiver exactly like the flow never finishing.

What I want: whenever parsing returns null, either method sends a single event with status LoginCallbackStatus.FUNCTION_FAILURE and an empty LoginCallbackBean.Data. Parsed replies keep their present paths untouched. Success still copies code, msg and token. Failure still copies only code and msg.

I see a few other ways to do this. One is to give the unreadable case its own code value, like the fixed codes the UI builder sends through sendCode and sendError. But that would put a new value into the event protocol that no receiver knows, and the status already says this is a failure. Another is to copy originalJson into data.msg so the receiver can see what came back. But the failure path in this file deliberately copies only code and msg and leaves any token in the reply out of failure events. Raw text could carry exactly those fields, so passing it on would break that rule. A third is to report an unreadable reply on the success path as a success with empty fields. That hands the receiver a "success" with no token, which is worse than a clear failure. So the fallback copies nothing from the reply.

I still set a data object, even though it is empty, instead of sending a bare status the way sendCancel does. Every other failure and success event here has data, and receivers that read data.code on failures probably do so without checking whether data exists. With the serialiser this file uses, an empty Data probably becomes an empty object, so the code and msg fields simply come out absent.

Both methods need the same fallback, so I put it in one small private helper. It builds the bean, serialises it with JsonParser.toJson and hands it to notifyIfNotEmpty, just like the other senders. Each null branch calls it and then returns. Keeping it private means no public name changes. The helper does not check for a null callback itself, because notifyIfNotEmpty already drops the event when there is no callback, as it does for every other sender.

Here is an example. Take sendOriginalFailure("not json", cb). Today fromJson probably returns null for that input, the method returns, and cb is never called. With the change, cb gets one event whose status is FUNCTION_FAILURE and whose data is empty. Now take sendOriginalSuccess(null, cb). Today fromJson probably returns null for a null string as well, so again nothing arrives. Afterwards, cb gets the same failure event, not silence. A well-formed reply with code, msg and token still produces a FUNCTION_SUCCESS event with all three on the success path, and a FUNCTION_FAILURE event with code and msg on the failure path, exactly as now.

Some edge cases. An empty string for originalJson probably also parses to null and now gives the failure event. That is right, since an empty reply tells the receiver nothing usable. A reply that parses but whose fields are all null still takes the existing path and gives the same event as today. Deciding whether such a reply counts as a failure is a separate question, and I am not taking it up. If toJson ever returned an empty string, notifyIfNotEmpty would still drop the event, as it does for every sender. That is unchanged.

Some comments have to change with the behaviour. The header sentence saying the methods send nothing on a null parse becomes false. So does the comment inside sendOriginalFailure. Both need rewording. The identical Javadocs on the two methods only say they forward the original reply, so I extend each with a short note about the unreadable case. The new helper gets a short Javadoc in the same style as its neighbours, plus an English comment on why nothing from the reply is copied.

Callers in the UI builder never touch the sendOriginal methods, so they see nothing new. The calls that do reach these methods pass a parsed reply, "not json" and null. The first keeps its event. The other two now get exactly one failure event where today they get none, and that is the difference this change is for. Any check that expects those calls to stay silent has to be updated to expect one event.

A test should cover four cases. An unparseable string sent through sendOriginalFailure gives exactly one event with status FUNCTION_FAILURE and no code, msg or token. A null reply sent through sendOriginalSuccess gives the same single failure event, and especially no success status. A reply that parses still keeps its token on success and drops it on failure. And calling either method with a null callback on an unreadable reply throws nothing.

I am deliberately not touching the status of sendError, which stays FUNCTION_SUCCESS by design. The cancel event stays data-less and the check, privacy and code senders stay as they are. None of them has the silent-drop problem, and changing their output would change events that receivers already read today.

@@ -3,7 +3,8 @@
  * LoginCallbackBean with a status and some Data fields, then serialises it with JsonParser.toJson.
  * The string goes through notifyIfNotEmpty, which delivers it only when the JSON is non-empty and
  * the callback is non-null. The two sendOriginal methods first parse a raw JSON reply into
- * LoginOriginalBean and send nothing if parsing returns null.
+ * LoginOriginalBean; if parsing returns null they send a FUNCTION_FAILURE event with an empty
+ * Data object instead, so a reply that cannot be read still ends the login flow for the receiver.
  */
 package unnamed;
 
@@ -94,12 +95,14 @@
 
     /**
      * 用于回调原始返回值
+     * 原始返回值无法解析时，同样回调失败
      */
     public static void sendOriginalFailure(String originalJson, ResultCallback<String> callback) {
-        // If parsing returns null, no event is sent, so the callback hears nothing about this
-        // failure.
+        // If parsing returns null the reply cannot be read, but the attempt has still failed:
+        // report it as a failure instead of leaving the callback without any outcome.
         LoginOriginalBean originalBean = JsonParser.fromJson(originalJson, LoginOriginalBean.class);
         if (null == originalBean) {
+            sendUnreadableOriginal(callback);
             return;
         }
         LoginCallbackBean loginCallbackBean = new LoginCallbackBean();
@@ -115,10 +118,14 @@
 
     /**
      * 用于回调原始返回值
+     * 原始返回值无法解析时，回调失败而不是成功
      */
     public static void sendOriginalSuccess(String originalJson, ResultCallback<String> callback) {
+        // A reply that cannot be parsed carries no token, so it cannot be delivered as a success;
+        // it is reported as a failure so the receiver still learns how the attempt ended.
         LoginOriginalBean originalBean = JsonParser.fromJson(originalJson, LoginOriginalBean.class);
         if (null == originalBean) {
+            sendUnreadableOriginal(callback);
             return;
         }
         LoginCallbackBean loginCallbackBean = new LoginCallbackBean();
@@ -140,4 +147,18 @@
         String event = JsonParser.toJson(loginCallbackBean);
         notifyIfNotEmpty(event, callback);
     }
+
+    /**
+     * 原始返回值无法解析时回调失败
+     */
+    private static void sendUnreadableOriginal(ResultCallback<String> callback) {
+        // Nothing from the reply is copied: without a parsed bean there is no code or msg to
+        // forward, and the raw text is not passed on, so failure events keep to the same fields
+        // as sendOriginalFailure. The Data object is still set, empty, like on other failures.
+        LoginCallbackBean loginCallbackBean = new LoginCallbackBean();
+        loginCallbackBean.status = LoginCallbackStatus.FUNCTION_FAILURE;
+        loginCallbackBean.data = new LoginCallbackBean.Data();
+        String event = JsonParser.toJson(loginCallbackBean);
+        notifyIfNotEmpty(event, callback);
+    }
 }
